On the Brunel path, calling generate more than once on the same instance gives a wrong chart. The first call reorders the predictor names by importance but leaves the importance values in their original order. A later call then pairs names with the wrong values, and getPredictorNames returns the reordered list once generate has run. The predictor information object is also kept from one call to the next, and extract does not clear the dictionary and statistics left by an earlier input. Each generate should give the same description for the same input. The names should keep their order, and nothing should carry over from earlier runs.

On the Brunel path, generate builds one JSON object per predictor. It pairs predictorNames and predictorImportances by position, so the name at index i gets the importance at index i. It then calls Sort.getsortindex on the importance list and Sort.sortByIndex on the name list, and writes the result straight back into the predictorNames field. The importance list is left in its original order. After the call, the two fields no longer line up by position. The pairing that the predictors loop depends on only holds the first time generate runs.

Take names A, B, C with importances 0.2, 0.5, 0.3. The sum is 1, so the normalization loop is skipped and no warning is raised. The first call writes predictors A:0.2, B:0.5, C:0.3. Assuming the sort index is descending, which the chart probably wants, the order array is B, C, A, and predictorNames becomes B, C, A. A second call on the same instance pairs by position again and writes B:0.2, C:0.5, A:0.3, which is wrong for every predictor. It also recomputes the same index list from the unchanged importances and applies it to the already sorted names, so the order array comes out as C, A, B. Both the map and the order are corrupted, and nothing in the input has changed.

There is a second, smaller carry-over. mPredictorInformation is created once per instance, and each Brunel call only overwrites keys in it. Its field comment says this outright. The "UnivariateStatistics" key is written only when mUnivariateStats is non-null, so once it has been written it stays in the object for good. extract has a matching gap. It assigns mDictionary only when PMML is present and mUnivariateStats only when a mining model is also present, and never clears them. If an instance is extracted again with an input that lacks a mining model, the old statistics stay and reach the JSON.

My fix is to stop generate from reordering its inputs. The sort for the order array will work on copies. Sort.getsortindex gets a new ArrayList of the importances and Sort.sortByIndex gets a new ArrayList of the names, and the sorted names go into a local list. That local list then feeds the order array and Transformation.fromStringNames, which are the two places that used the sorted names before. On a first call the JSON is exactly what it is today: the same predictors map, the same order, and the dictionary built from the names in the same importance order. Only the fields are left alone. Copying the importances before the sort index is computed costs almost nothing. It also protects the pairing in case getsortindex happens to reorder its argument, which I have not ruled out.

The other option the code points to is to keep sorting in place but sort predictorImportances with the same index list, so the two fields stay paired in sorted order. That would fix the pairing. But generate would still reorder data that a subclass extract or a setPredictorNames caller provided. The getters would then return a different order depending on whether the Brunel path or the template path had run. A generator that only reads its inputs is easier to reason about, so I prefer the copies.

I am leaving the in-place normalization alone. The template path hands this object to the generator, and the template probably reads the normalized fractions through getPredictorImportances, so turning that into a copy would change what the template renders. Normalization also changes values, not order, so it does not break the pairing by position that is at stake here.

For the stale predictor information, the simplest cure is to create mPredictorInformation afresh at the start of every Brunel build. The field then starts as null, and its comment has to say that it is rebuilt on each call instead of refilled. mPredictorImportanceJSON is already created anew on every call, so the two become consistent. With a fresh object, "UnivariateStatistics" is present exactly when mUnivariateStats is non-null at the time of that call.

For extract, I will set mDictionary and mUnivariateStats to null before reading the container. The subclasses that call super.extract then get values that reflect only the latest input. Subclasses that never call it are not affected, because nothing else sets these private fields. The return value stays true in every case, and the leading comment there needs rewording to say that earlier values are dropped first.

While I am in the Brunel branch, I will move its body into a private helper that takes the localization processor and returns the serialized string. The helper declares IOException. In generate, the try block shrinks to one call, and the catch stays as it is: it logs "generate error" and returns null. The helper holds the same put calls in the same order, with the same keys, the same class name string and the same localized labels. The only differences are the fresh information object and the local sorted list. The order inside that object does not change what the serialized JSON means.

The template path stays untouched, including its comparison of itemName against the default string. The warning checks and the normalization arithmetic stay exactly as they are too, so which key fires and when is unchanged. The warning node and the normal LeafJson construction are not touched either.

Comments need updating in several places. The class header should say that generate may run repeatedly and leaves the name order alone. A short comment on predictorNames should say that it is paired by position with predictorImportances and that generate does not reorder either list. The comment inside the predictors loop that said the entries are built "before the sort below" is no longer the reason the pairing holds, so in the helper it should say that the pairing holds because the fields keep their order.

One caller-visible difference remains. After a Brunel-path generate, getPredictorNames returns the names in the order extract or the setter supplied, not in importance order. As far as I know the program, the subclasses only fill the lists in extract and supply a tooltip key, so nothing should depend on the sorted order showing up in the field. Anything that wants the sorted order can still find it in the "order" array of the JSON.

On edge cases: a name list longer than the importance list still gives empty objects for the extra names in the predictors map, as before. What sortByIndex does with more names than indices is unchanged, because it gets a list with the same contents as before, just a copy. Empty lists never reach the helper, because the earlier else branch sets OC_PI_0002E and returns the warning node. A null mDictionary still reaches pi.setDictionary as before.

A test should pin down the repeat case. Build a subclass instance with names A, B, C and importances 0.2, 0.5, 0.3 and set itemName to something other than the default. Call generate twice and check that both serialized results carry identical predictors maps and identical order arrays, with A paired with 0.2. It should also check that getPredictorNames still returns A, B, C afterwards. A second test should run extract once with a mining model and once without, then generate. It should assert that "UnivariateStatistics" is absent from the second result. Under the present code that key would survive both the object reuse and the uncleared field.

@@ -5,7 +5,9 @@
  * conditions in the notifications and the importance values. On a warning it returns a node that
  * carries only the localized message. Otherwise it renders either a template or a Brunel JSON
  * description, depending on itemName. extract must run before generate, because generate reads the
- * lists that extract fills.
+ * lists that extract fills. generate may run more than once on the same instance: the Brunel path
+ * sorts copies of the lists, so the names keep the order extract gave them and stay paired with
+ * their importance values.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public abstract class PredictorImportanceBase implements GeneratorBase {
+    /**
+     * Paired by position with predictorImportances. generate does not reorder either list.
+     */
     protected List<String> predictorNames = new ArrayList<String>();
     protected List<Double> predictorImportances = new ArrayList<Double>();
     /**
@@ -60,10 +65,9 @@
     protected LeafJson.JSON_TYPE visItemType = LeafJson.JSON_TYPE.visualization;
 
     /**
-     * Created once per instance and refilled on each Brunel-path generate, so keys from an earlier
-     * call are overwritten, not removed.
-     */
-    private JSONObject mPredictorInformation = new JSONObject();
+     * Created afresh on each Brunel-path generate, so no key from an earlier call is left behind.
+     */
+    private JSONObject mPredictorInformation = null;
     private JSONObject mPredictorImportanceJSON = null;
     /**
      * Set by extract. It stays null when no PMML is present.
@@ -100,7 +104,10 @@
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
 
-        // Without PMML nothing is recorded, yet true is still returned.
+        // Values from an earlier extract are dropped first, so without PMML nothing is recorded,
+        // yet true is still returned.
+        mDictionary = null;
+        mUnivariateStats = null;
         PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
 
         if (pmml != null) {
@@ -192,57 +199,8 @@
          json = generator.Generator("com/qualara/ac/outputcommon/vm/" + vmName, this);
         } else {  // Brunel Visualization
             try {
-                // Brunel path: the JSON names the class given as className, along with localized
-                // labels.
-                mPredictorImportanceJSON = new JSONObject();
-                mPredictorImportanceJSON.put("itemId", "predImp");
-                mPredictorImportanceJSON.put("itemJSImplType", "Brunel");
-                mPredictorImportanceJSON.put("className", "com.qualara.ac.outputcommon.output.PredImpJSGenerator");
-                mPredictorImportanceJSON.put("title", localizationProcessor.process("Predictor_Importance"));
-                mPredictorImportanceJSON.put("predictorFieldLabel", localizationProcessor.process("Predictor"));
-                mPredictorImportanceJSON.put("importanceFieldLabel", localizationProcessor.process("Importance"));
-
-                // add all the predictors with their importance
-                JSONObject jsonPredictors = new JSONObject();
-                // The entries are keyed by name and are built before the sort below, so position
-                // still pairs each name with its importance. A name without a matching importance
-                // index gets an empty object.
-                for (int pNameIdx = 0; pNameIdx < predictorNames.size(); pNameIdx++) {
-                    JSONObject predictorJSON = new JSONObject();
-
-                    if (pNameIdx < predictorImportances.size())
-                        predictorJSON.put("importance", predictorImportances.get(pNameIdx));
-                    jsonPredictors.put(predictorNames.get(pNameIdx), predictorJSON);
-                }
-
-                mPredictorInformation.put("predictors", jsonPredictors);
-
-                // sort names by importance
-                List<Integer> sortIndexTemp = Sort.getsortindex(predictorImportances);
-                predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
-
-                JSONArray order = new JSONArray();
-                for (String name : predictorNames)
-                    order.add(name);
-
-                mPredictorInformation.put("order", order);
-
-                // Uses the dictionary recorded by extract, which may be null.
-                PredictorInfo pi = new PredictorInfo(Transformation.fromStringNames(predictorNames, null));
-                pi.setDictionary(mDictionary);
-
-                JSONObject predictorDictionary = pi.getPredictorsAsJSON();
-                mPredictorInformation.put("dictionary", predictorDictionary);
-                PredictorTranslations pt = new PredictorTranslations(localizationProcessor);
-                mPredictorInformation.put("i18n", pt.getTranslationsObject());
-
-                mPredictorImportanceJSON.put("predictorInformation", mPredictorInformation);
-
-                // Present only when extract found a mining model.
-                if (mUnivariateStats != null)
-                	mPredictorInformation.put("UnivariateStatistics", mUnivariateStats);
-                    
-                json = mPredictorImportanceJSON.serialize();
+                // Brunel path: built without reordering the name and importance fields.
+                json = buildBrunelJSON(localizationProcessor);
             } catch (IOException e) {
                 // A serialization failure is logged and yields a null node instead of an
                 // exception.
@@ -258,6 +216,68 @@
     }
 
     /**
+     * Builds the Brunel JSON description. The name and importance fields are read but not
+     * reordered: the sort behind the order array works on copies, so a later call on the same
+     * instance gives the same description.
+     */
+    private String buildBrunelJSON(LocalizationProcessorBase localizationProcessor) throws IOException {
+        // The JSON names the class given as className, along with localized labels.
+        mPredictorImportanceJSON = new JSONObject();
+        mPredictorImportanceJSON.put("itemId", "predImp");
+        mPredictorImportanceJSON.put("itemJSImplType", "Brunel");
+        mPredictorImportanceJSON.put("className", "com.qualara.ac.outputcommon.output.PredImpJSGenerator");
+        mPredictorImportanceJSON.put("title", localizationProcessor.process("Predictor_Importance"));
+        mPredictorImportanceJSON.put("predictorFieldLabel", localizationProcessor.process("Predictor"));
+        mPredictorImportanceJSON.put("importanceFieldLabel", localizationProcessor.process("Importance"));
+
+        // A fresh object, so no key from an earlier call is left behind.
+        mPredictorInformation = new JSONObject();
+
+        // add all the predictors with their importance
+        JSONObject jsonPredictors = new JSONObject();
+        // The entries are keyed by name and pair each name with the importance at the same
+        // position. A name without a matching importance index gets an empty object.
+        for (int pNameIdx = 0; pNameIdx < predictorNames.size(); pNameIdx++) {
+            JSONObject predictorJSON = new JSONObject();
+
+            if (pNameIdx < predictorImportances.size())
+                predictorJSON.put("importance", predictorImportances.get(pNameIdx));
+            jsonPredictors.put(predictorNames.get(pNameIdx), predictorJSON);
+        }
+
+        mPredictorInformation.put("predictors", jsonPredictors);
+
+        // Sort copies of the names by importance. The fields keep their order, so a name still
+        // pairs with the importance at its own position when generate runs again.
+        List<Integer> sortIndexTemp = Sort.getsortindex(new ArrayList<Double>(predictorImportances));
+        List<String> sortedNames = Sort.sortByIndex(new ArrayList<String>(predictorNames), sortIndexTemp);
+
+        JSONArray order = new JSONArray();
+        for (String name : sortedNames)
+            order.add(name);
+
+        mPredictorInformation.put("order", order);
+
+        // Uses the dictionary recorded by extract, which may be null. The predictors are given in
+        // importance order, as in the order array.
+        PredictorInfo pi = new PredictorInfo(Transformation.fromStringNames(sortedNames, null));
+        pi.setDictionary(mDictionary);
+
+        JSONObject predictorDictionary = pi.getPredictorsAsJSON();
+        mPredictorInformation.put("dictionary", predictorDictionary);
+        PredictorTranslations pt = new PredictorTranslations(localizationProcessor);
+        mPredictorInformation.put("i18n", pt.getTranslationsObject());
+
+        mPredictorImportanceJSON.put("predictorInformation", mPredictorInformation);
+
+        // Present only when extract found a mining model.
+        if (mUnivariateStats != null)
+            mPredictorInformation.put("UnivariateStatistics", mUnivariateStats);
+
+        return mPredictorImportanceJSON.serialize();
+    }
+
+    /**
      * Does nothing with the given meta string.
      */
     @Override
